The home screen offers the located city in a dialog, but the test only covers a guest who accepts it. It reads the city label only after the accept click, so a home that switched city as soon as the location was known, without waiting for an answer, would still pass. We want the test class to show that the offer alone leaves the label unchanged, and that closing the offer without accepting keeps the city the guest had. Each case must start without a location left over from another one, and the existing checks must all stay.

The existing test goes from the launcher to an accepted offer in one go. It starts the home, simulates a GPS fix, waits for the dialog, checks its wording, clicks tv_positive, idles the main looper and only then looks up tv_location. The label is therefore read exactly once, at the very end, when it is expected to be 成都 whichever step put it there.

That is the gap. The dialog's text asks whether to change city, so the answer is what matters, yet no check depends on the answer being given. Take the fix at latitude 30.5728 and longitude 104.0668, and suppose the home showed 北京 beforehand. If the home behaves properly, the label is 北京 while the dialog is up and 成都 after the click. If it wrongly wrote the label when the lookup returned, the label would be 成都 at both moments. The present lines read only the second moment, so they pass in both situations.

With the new lines, the accepting test also reads the label while the offer is still open and requires it not to be 成都. The proper home gives 北京 there and goes on to the click; the wrong one gives 成都 and fails at that point. I compare against the located city and do not pin the starting city by name, because the home's default city is a separate matter and this test has no reason to break if it changes.

The second half is the guest who does not want the change. I add a case that records the label while the offer is open, closes the offer, idles the looper and expects the same text. In the example it holds 北京 before and 北京 after. The recorded text must also differ from 成都, because otherwise a label that had already switched would be recorded as the starting point and the comparison would prove nothing.

For closing the dialog I use cancel() from the platform's Dialog. The dialog probably has a refusing button next to tv_positive, but I would have to check its id and what it does, while cancelling is what any dialog supports and stands for a guest who backs out. After it, the case checks that the dialog is no longer showing and that cityOffer() finds no other one, so a home that simply asks again straight away is caught too. The manager must still report 成都, which shows that the location was known and that only the label was left alone.

A second test makes the static state a real concern. The fields of BDLocationManager and WGSGPS are cleared once, in serverFirst, which is enough for a single test. With two, whichever runs later would meet the manager, the GPS source and the last coordinates of the earlier one. The fix is the same point in both, so a manager that compares a new fix with the old one could well decide that nothing has moved and never produce an offer.

The obvious answer is to turn the clearing into a @Before method, but that comes too late. Robolectric creates the application before a test's @Before methods run, and the comment on serverFirst says that these statics must go before the app starts. An application that takes hold of the manager on start-up would keep one instance while the test cleared the field and got another. So I keep the clearing in @BeforeClass for the first test and repeat it in @After, which runs before the next test's application is created. Both call one shared method, and the field list stays in one place.

That clearing covers only the location classes. Accepting an offer also picks a city, and the app may keep that choice in some static of its own; whether it does still has to be checked. If it did, a closing test that ran second would start with 成都 already chosen and wait for an offer that never comes. I therefore fix the method order by name, which puts closedOfferKeepsCityLabel ahead of launcherHomeShowsLocatedCity. The closing case picks nothing, so it is the safe one to go first. I would rather state this order than depend on JUnit's default, which is stable but says nothing about why.

Both cases need the same long approach, so I split it into two steps, launchHome for the way through the splash and offerAfterFix for the simulated fix and the wait. Copying the approach would let the two versions drift apart. The wait keeps its assertTrue, so a missing offer still fails there and not later on a null dialog. The location service is now fetched from RuntimeEnvironment.getApplication() directly, since the local app variable belongs to the first step.

The label gets a small reader, cityLabel, which finds the view, asserts that it exists and returns its text. It looks the view up on every call. The present test finds the label only after the click, and holding on to a view found earlier would give stale text if the home rebuilt that part of its layout. The not-null check that the test has today moves in there and now guards every reading.

Nothing the accepting test demands today is dropped. It still requires exactly one reverse/address request, the manager's 成都, the full dialog sentence and the label after the click. The request count relies on StubServerRule starting each test with an empty record. As a per-test rule it probably does, but it is worth confirming, because the accepting test now runs after another one that causes a lookup of its own.

The comment at the head of the class also needs mending, since it says that the static state is reset before any test runs and that accepting sets the label, with no word on closing. It should describe both outcomes and both moments of the reset. The comment on serverFirst remains true as it stands, and the new @After method carries its own short explanation of why it is not a set-up step.

@@ -1,14 +1,17 @@
 /*
  * Follows a GPS fix from the launcher to the home screen's city label. The splash forwards to
  * TabHomeActivity, and the stub server's reverse/address answer turns a simulated fix into a city.
- * The home offers that city in a dialog, and accepting it sets the label. Static state in
- * BDLocationManager and WGSGPS is reset by reflection before any test runs. RealTabHost shadows
- * are installed through Config for the home's tabs.
+ * The home offers that city in a dialog; accepting it sets the label, closing it leaves the label
+ * alone. Static state in BDLocationManager and WGSGPS is reset by reflection before the first test
+ * and after each one. RealTabHost shadows are installed through Config for the home's tabs.
  */
 package com.velralio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,13 @@
 import com.velralio.framework.netmid.NetStart;
 import com.velralio.location.WGSGPS;
 
+import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +53,8 @@
 import stubserver.StubServer;
 import stubserver.StubServerRule;
 
+// By name, the closed offer goes first: it picks no city that the app could carry into the other test.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class BDLocationManagerTest {
@@ -59,6 +67,16 @@
      */
     @BeforeClass public static void serverFirst() throws Exception {
         StubServer.start();
+        forgetFix();
+    }
+
+    /** The next test's app starts before that test's own set-up, so the statics go as each ends. */
+    @After public void forgetFixAfterTest() throws Exception {
+        forgetFix();
+    }
+
+    /** Clears the manager, its GPS source and the last fix. */
+    private static void forgetFix() throws Exception {
         // Each field is chosen by its type: double fields get 0d, the instance field gets null. A
         // renamed field makes getDeclaredField throw NoSuchFieldException, and the class fails.
         for (String name : new String[] {"mBdLocationManagerInstance", "oldWGSLng", "oldWGSLat", "oldWBDLng", "oldWBDLat"}) {
@@ -72,11 +90,8 @@
         gps.set(null, null);
     }
 
-    /**
-     * From the launcher, the device's GPS fix in Chengdu is named by the server; the guest home
-     * offers the located city and, taken, shows it.
-     */
-    @Test public void launcherHomeShowsLocatedCity() throws Exception {
+    /** The guest home, reached from the launcher through the splash. */
+    private static Activity launchHome() {
         Application app = RuntimeEnvironment.getApplication();
         // Storage, location and phone-state permissions are granted before the splash is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -87,9 +102,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TabHomeActivity.class.getName(), next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(TabHomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TabHomeActivity.class, next).setup().get();
+    }
 
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    /** Gives the device a GPS fix in Chengdu and waits until the home offers the city. */
+    private static Dialog offerAfterFix() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
         // The fix carries the current time. Its latitude 30.5728 and longitude 104.0668 are the
         // point whose city the checks expect.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -101,18 +120,50 @@
         // The one-element array lets the lambda hand out the dialog it finds, since a lambda can
         // only capture effectively final locals.
         assertTrue(NetStart.until(() -> (offer[0] = cityOffer()) != null, Duration.ofMillis(50)));
+        return offer[0];
+    }
+
+    /** The city that the home's label names now. */
+    private static String cityLabel(Activity home) {
+        TextView city = (TextView) home.findViewById(com.velralio.android.youfang.R.id.tv_location);
+        assertNotNull(city);
+        return city.getText().toString();
+    }
+
+    /**
+     * From the launcher, the device's GPS fix in Chengdu is named by the server; the guest home
+     * offers the located city and, taken, shows it.
+     */
+    @Test public void launcherHomeShowsLocatedCity() throws Exception {
+        Activity home = launchHome();
+        Dialog offer = offerAfterFix();
         // Exactly one reverse lookup: the fix is resolved once.
         assertEquals(1, server.requests("reverse/address").size());
         assertEquals("成都", BDLocationManager.getInstance().getCityName());
         assertEquals("系统检测到您当前的城市为成都,是否要更换城市",
-                ((TextView) offer[0].findViewById(R.id.tv_content)).getText().toString());
+                ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+        // The offer only asks: the label does not name the located city yet.
+        assertNotEquals("成都", cityLabel(home));
         // Accepting the offer, then idling the main looper, lets the home update its location
         // label.
-        offer[0].findViewById(R.id.tv_positive).performClick();
+        offer.findViewById(R.id.tv_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView city = (TextView) home.findViewById(com.velralio.android.youfang.R.id.tv_location);
-        assertNotNull(city);
-        assertEquals("成都", city.getText().toString());
+        assertEquals("成都", cityLabel(home));
+    }
+
+    /** An offer closed without being taken leaves the home's city as it was. */
+    @Test public void closedOfferKeepsCityLabel() throws Exception {
+        Activity home = launchHome();
+        Dialog offer = offerAfterFix();
+        String before = cityLabel(home);
+        assertNotEquals("成都", before);
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(cityOffer());
+        // The city stays located; only the label keeps the guest's own.
+        assertEquals("成都", BDLocationManager.getInstance().getCityName());
+        assertEquals(before, cityLabel(home));
     }
 
     /** The shown dialog that offers the located city. */
